A sentry does not shoot at the closest thing near it. It takes whichever eligible entity comes first in the world's entity list, so a zombie standing next to the brewing stand can be ignored while the gun fires at a mob almost 20 blocks away. The shot is also aimed from the block's corner while it leaves from the block's centre, so it drifts sideways, and badly so at close range. The sentry should pick the nearest eligible target around the stand's centre and fire along the line from that centre to the target's eyes.

Today getNearbyEntity walks the world's living entities and returns the first one that is within radius and allowed to be shot. Its own comment says this plainly: it returns the first qualifying entity in the world's list, not the nearest one. That list is in no order that relates to the sentry, so which mob gets shot is close to arbitrary. Any eligible entity within the 20-block radius wins if it happens to come earlier in the list.

The aim has a second geometric flaw. shootSentry builds the direction from braustand.getLocation(), which is the block's corner, to the target's eye location. Only after that does it shift loc by half a block on each axis to get the spawn point. The comment there admits that the shift moves only the spawn point and not the direction. So the projectile leaves from the centre but travels along a line that was aimed from the corner. The same corner location is also passed to getNearbyEntity, which means range is measured from the corner too.

Both flaws have the same cause: the sentry has no single notion of where it stands. I want the centre of the stand to be that point. Targets are measured from it, and the shot is aimed from it and leaves from it.

Here is an example. The stand is at block (0,1,0). A zombie with feet at (15,1,0) comes first in the world list, and a skeleton at (3,1,0) comes second. Under the present lines the zombie is 15 blocks from the corner, which is within 20, so it is returned at once and the skeleton is never considered. Under the new lines distances are squared and measured from (0.5,1.5,0.5). The zombie gives 14.5² + 0.25 + 0.25 = 210.75 and the skeleton gives 2.5² + 0.5 = 6.75, so the skeleton is chosen.

For the aim, take a target whose eyes are at (5.5,1.5,0.5) with the stand still at (0,1,0). Today the vector is (5.5,0.5,0.5), measured from the corner. The shot starts at the centre, so after it has travelled five blocks along x it sits about 0.45 high and 0.45 to the side. The new vector runs from the centre and is (5,0,0), pointing straight at the eyes. The closer the target, the larger the angle the old code was off by, and nearby targets are exactly the ones the nearest-target rule will now prefer.

The fix in shootSentry is to build the centre location first. It is passed to getNearbyEntity, and the direction is then set on that same location. braustand.getLocation() hands back a fresh Location on every call, so changing it in place does not affect the later braustand.getLocation().getWorld() calls. getNearbyEntity only reads loc and does not change it. The item collection still uses the corner, as it did before. That is a separate job and I leave it alone.

For getNearbyEntity I have two options. I could sort the living entities by distance and keep the old first-match loop, or I could make one pass that tracks the best candidate. Sorting costs more and hides a subtlety in the burning bookkeeping, so I make a single pass. Eligibility checks happen throughout the method. There are the shootplayers setting, the whitelist, and the burning rule, and the burning rule appears twice, once for players and once for everything else. I move those checks into one helper that says whether an entity may be shot at all. The loop is then only about distance.

The helper keeps the old order of checks. For a Player it first rejects the player if shootplayers is off and then if the player is whitelisted. Only after that does the burning rule apply. This matters because the old code never reached the burning check for an excluded player. That player stayed in burning and was never unlisted there, and the helper behaves the same way. The burning rule itself is unchanged. A listed entity is skipped until its fire ticks are 10 or fewer. At that point it is removed from burning but still skipped this run. I move the existing comment and its 40 and 8 tick example with the rule, so it stays beside the code it describes.

One thing does change in the burning bookkeeping. The old loop stopped at the first qualifying entity, so listed entities later in the list were never looked at on that run and stayed listed longer. The new loop must look at every entity in range to find the nearest, so it runs the helper on all of them. A listed entity whose fire has nearly gone out is therefore unlisted on the first run that sees it in range. That is what the rule describes, and it was only delayed by the early return before. I deliberately call the helper before comparing with the current best, not only for entities that are closer. Otherwise whether something gets unlisted would depend on which entities happened to come before it.

Range uses distanceSquared against radius * radius, which is 400 for the default radius. Both sides are non-negative, so this is the same test as distance <= radius. As before, an entity exactly on the boundary is included. Ties are broken by a strict less-than against the best so far, so when two entities are equally near, the earlier one in the list keeps the shot. That is the closest thing to the old first-match order. Entities come from loc.getWorld() and are compared with a location in that same world, so distanceSquared cannot hit mixed worlds.

Measuring from the centre shifts the edge of the range by up to half a block. With the stand at (0,1,0), feet at (20,1,0) were exactly 20 from the corner and are about 19.51 from the centre, so they stay in range. Feet at (-20,1,0) were also exactly 20 from the corner but are about 20.51 from the centre, so they now drop out. The range is now the same in every direction around the stand, where before it leaned toward the negative axes. I update the radius field's comment to say that targets are measured from the stand's centre while items are still measured from its corner. I also update the class comment to say that the nearest target is picked.

The signature getNearbyEntity(Chest, Location) stays the same, and it still returns null when nothing qualifies. shootSentry still returns early on null before any ammo is taken, so a sentry with no target still uses no ammo. The burning.add(le) before a fireball and the snowballs bookkeeping are untouched. The static lists keep their types, so the listeners and the test code that clear and inspect aktivsentry, snowballs and burning compile and behave as before.

A test should place two mobs at different distances from a registered stand, with the far one spawned first, and check that the projectile heads toward the near one. For a fireball it should check that burning then holds exactly the nearer mob. A second case should list a mob in burning with fire ticks at or below 10 and put a closer, unlisted mob beside it. After one run, the listed mob should be gone from burning and should not have been targeted. A third case should spawn a target level with the stand's centre and check that a snowball's velocity has no sideways or vertical component. A player within range with shootplayers false must still never be picked, even when they are the nearest entity.

@@ -1,8 +1,9 @@
 /*
  * Runs the sentry guns as a Bukkit plugin. onEnable writes default settings, registers both
  * listeners and starts a repeating task that walks aktivsentry, the brewing stand → chest pairs
- * filled by BlockPowered. For each pair it stores a nearby dropped item in the chest, picks a
- * target within radius and fires the first ammo type the chest holds. The static lists carry state
+ * filled by BlockPowered. For each pair it stores a nearby dropped item in the chest, picks the
+ * nearest target within radius of the stand's centre and fires the first ammo type the chest
+ * holds. The static lists carry state
  * across runs: snowballs lets ProjectileHit recognise sentry shots, and burning keeps fire-charged
  * targets from being shot again while they burn.
  */
@@ -38,8 +39,8 @@
 	 */
 	int speed = 500;
 	/**
-	 * Block distance used both for choosing targets and for collecting items; it is not read from
-	 * the config.
+	 * Block distance used both for choosing targets, measured from the centre of the brewing
+	 * stand, and for collecting items, measured from its corner; it is not read from the config.
 	 */
 	int radius = 20;
 	public static HashMap<Block, Block> aktivsentry = new HashMap<>();
@@ -124,20 +125,21 @@
 		}
 		Chest chestf = (Chest) chest.getState();
 		
-		LivingEntity le = getNearbyEntity(chestf, braustand.getLocation());
-		if(le == null)
-		{
-			return;
-		}
-		// The aim vector runs from the stand's block corner to the target's eyes; the half-block
-		// shift to the centre comes afterwards, so it moves only the spawn point, not the
-		// direction.
-		Location ploc = le.getEyeLocation();
+		// The centre of the stand is both the point targets are measured from and the point the
+		// shot leaves, so the aim vector runs from where the projectile spawns to the target's
+		// eyes.
 		Location loc = braustand.getLocation();
-		loc.setDirection(new Vector(ploc.getX() - loc.getX(), ploc.getY() - loc.getY(), ploc.getZ() - loc.getZ()));
 		loc.setY(loc.getY() + .5);
 		loc.setX(loc.getX() + .5);
 		loc.setZ(loc.getZ() + .5);
+		
+		LivingEntity le = getNearbyEntity(chestf, loc);
+		if(le == null)
+		{
+			return;
+		}
+		Location ploc = le.getEyeLocation();
+		loc.setDirection(new Vector(ploc.getX() - loc.getX(), ploc.getY() - loc.getY(), ploc.getZ() - loc.getZ()));
 		
 		// takes one piece of ammunition out of the chest
 		Material ammo = getAmmoFromChest(chestf);
@@ -170,6 +172,33 @@
 			}
 	}
 	
+	public boolean isTargetable(Chest chest, LivingEntity e)
+	{
+		if(e instanceof Player)
+		{
+			if(!getConfig().getBoolean("shootplayers"))
+			{
+				return false;
+			}
+			if(isWhitelisted(chest, (Player) e))
+			{
+				return false;
+			}
+		}
+		// A listed entity is skipped until its fire ticks fall to 10 or less. It is then removed
+		// from burning but still skipped this run, so it becomes a target on the next run; e.g.
+		// with 40 ticks left it is passed over, and at 8 it is unlisted.
+		if(burning.contains(e))
+		{
+			if(e.getFireTicks() <= 10)
+			{
+				burning.remove(e);
+			}
+			return false;
+		}
+		return true;
+	}
+	
 	public boolean isWhitelisted(Chest chest, Player p)
 	{
 		// Any item in the chest whose display name equals the player's name exempts that player
@@ -228,51 +257,31 @@
 	
 	public LivingEntity getNearbyEntity(Chest chest, Location loc)
 	{
+		// Every entity within radius of loc is checked and the closest one that may be shot is
+		// returned, so the order of the world's list no longer decides the target. An entity
+		// exactly as close as the best so far does not replace it.
+		LivingEntity nearest = null;
+		double nearestDistance = 0;
+		double maxDistance = radius * radius;
 		List<LivingEntity> near = loc.getWorld().getLivingEntities();
-        for (LivingEntity e : near) {
-            // Returns the first qualifying entity in the world's list, not the nearest one.
-            if (e.getLocation().distance(loc) <= radius) {
-                if(e instanceof Player)
-                {
-            		if(!getConfig().getBoolean("shootplayers"))
-            		{
-            			continue;
-            		}
-            		else if(isWhitelisted(chest, (Player) e))
-            		{
-            			continue;
-            		}else
-            		{
-            			// A listed entity is skipped until its fire ticks fall to 10 or less. It
-            			// is then removed from burning but still skipped this run, so it becomes a
-            			// target on the next run; e.g. with 40 ticks left it is passed over, and
-            			// at 8 it is unlisted.
-            			if(burning.contains(e))
-            			{
-            				if(e.getFireTicks() <= 10)
-            				{            					
-            					burning.remove(e);
-            				}
-            				continue;
-        				}
-            			return e;
-            		}
-                }else
-                {
-        			// Same burning rule as for players.
-        			if(burning.contains(e))
-        			{
-        				if(e.getFireTicks() <= 10)
-        				{            					
-        					burning.remove(e);
-        				}
-        				continue;
-    				}
-                	return e;
-                }
-            }
-        }
-        return null;
+		for (LivingEntity e : near) {
+			double distance = e.getLocation().distanceSquared(loc);
+			if (distance > maxDistance) {
+				continue;
+			}
+			// Checked for every entity in range, not only for closer ones, so that burning is
+			// cleared of targets whose fire has nearly gone out.
+			if(!isTargetable(chest, e))
+			{
+				continue;
+			}
+			if(nearest == null || distance < nearestDistance)
+			{
+				nearest = e;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	public Item getNearbyItem(Location loc)
